When a user picks "修改提醒时间" on a plan item, the time picker always opens on the current clock hour and minute 12, whatever time the item already has. To nudge a reminder from 9:05 to 9:15, the user has to scroll both wheels back from an unrelated starting point. The picker should open on the item's own stored time whenever that time can be read. When it can't be read, because it is empty, malformed or out of range, it should open on today's starting point. Nothing else about saving the picked time should change.

Right now `openSetTimeDialog` builds a 24-hour `TimePicker`. It sets the hour from a `Calendar` holding the current time and hard-codes the minute to 12. The item being edited, `mOnclickItem`, is ignored until the OK button writes the picked value back with `setTime`. So the dialog for changing an existing reminder starts from a value that has nothing to do with that reminder. The only clue the user gets about the old value is in the list row behind the dialog.

The data to do better is already in hand. `mOnclickItem.getTime()` returns the item's time as a string, and `resetTime` already reads it to use as an `EditText` hint. The OK button writes times as hour and minute joined by a colon with no zero padding, such as "9:5". Items loaded from the server probably carry a padded form like "09:05", and possibly a seconds part. So the picker needs a small reader that turns such a string into an hour and a minute. It must refuse anything it cannot trust.

I'll put that reader in a private static helper next to the dialog code. It trims the string and splits it on ':'. It accepts two or three parts and ignores the third, so "09:05:00" works. Both of the first two parts must parse as integers, with the hour in 0 to 23 and the minute in 0 to 59. It returns the pair as a two-element int array, or null on any failure: a null string, an empty string, "9" alone, "9:" (split drops the trailing empty part, leaving one), letters, or "24:00". Returning null rather than throwing keeps the dialog code simple. Failures are expected, not exceptional, so one null check is enough.

In `openSetTimeDialog` the preset becomes a branch. If the reader returns a pair, the picker gets that hour and minute. If not, it keeps exactly what it does today: the hour from `cal.get(Calendar.HOUR_OF_DAY)` and minute 12. I'm moving the bare 12 into a named constant next to the action-index constants. Its meaning, "the minute used when the item gives us nothing", is now worth stating, and the javadoc on the constant says the hour then comes from the clock. The `cal` declaration above stays where it is and is only used in the fallback branch.

I considered reusing `resetTime`, which already shows the item's time as a hint in a free-text field. But nothing calls it. A text field also lets the user type anything, while the picker guarantees a valid 24-hour value, so the picker is the better path. I also considered always zero-padding on save so the stored and displayed form would be regular and easier to read back. That would change the string the adapter shows and whatever may later be sent or stored, which this task does not ask for. The reader simply accepts both padded and unpadded input.

Example one. Suppose the clock reads 14:40 and the item's time is "9:5", perhaps from an earlier edit in this session. Today the picker opens at 14:12. With the new lines the reader gets ["9", "5"] and returns {9, 5}, so the picker opens at 09:05. If the user presses OK without touching it, the OK handler writes "9:5" again. Nothing changes, which is what an untouched confirm should do.

Example two. The item's time is "24:00" or some unreadable text. The reader returns null, because 24 is above 23 or the parse fails. The picker opens at 14:12, exactly as today. An item whose `getTime()` returns null also takes this path, and that now needs care. The null check has to sit in the reader, because the dialog calls it before touching the string, and a null must not become a crash in a path that used to ignore the time.

The OK handler is unchanged. It still writes unpadded hour and minute into `mOnclickItem`, refreshes `adapter` and cancels the action dialog. I'll extend its comment to say that the reader accepts this form when the dialog opens again, because the two now depend on each other. If someone later changes the separator in one place, the comment points at the other. The javadoc on `openSetTimeDialog` says "preset to the current hour", which becomes false, so it has to describe the new preset and the fallback. The header comment of the class describes the time action, so it gains a sentence about the picker opening on the stored time.

Nothing outside this file should notice. No public name changes, the URL and parsing in `GetListData` and `handler` are untouched, and the stored string format written on OK is identical. The action-dialog indices and `playday_select` stay in the same order.

One subtlety is that `setCurrentHour` and `setCurrentMinute` take `Integer`, and the existing code already passes an `int` from `cal.get`. So passing array elements autoboxes the same way, and there is no API-level difference between the two branches. Another is that `parseInt` accepts a leading sign, so "+9:05" would read as 9:05. That is harmless and not worth rejecting.

A test should pin down the reader on its own. "9:5" and "09:05" both give {9, 5}, and "18:30:00" gives {18, 30}. It should also cover "23:59" as the upper edge giving {23, 59} and "0:0" giving {0, 0}. Null, "", "9", "9:", "ab:cd", "24:00", "12:60" and "-1:10" should each give null. A UI-level check would open the time action on an item whose time is "7:45" and confirm the picker shows 7 and 45. On an item with an empty time it should show the clock's hour and 12.

@@ -5,7 +5,8 @@
  * dismisses the dialog and either shows a connection-error toast or parses the reply into
  * plan_list and binds it. Tapping a row stores it in mOnclickItem and opens a PlayDayDialog of
  * actions. The time and completion actions change that item and refresh the adapter, with no
- * request to the server.
+ * request to the server. The time action opens its picker on the item's stored time when that
+ * time can be read.
  */
 package com.selbetor;
 
@@ -63,6 +64,11 @@
 	private static final int CHANGE_RECIPE = 1;
 	private static final int TAG_COMPLE = 2;
 	private static final int CANCLE = 3;
+	/**
+	 * Minute shown in the time picker when the item has no readable time; the hour then comes
+	 * from the clock.
+	 */
+	private static final int DEFAULT_MINUTE = 12;
 	private String[] playday_select =
 		{
 			"修改提醒时间", "修改食谱", "标记完成", "取消"
@@ -259,8 +265,9 @@
 	}
 
 	/**
-	 * Opens a 24-hour TimePicker preset to the current hour; OK writes the picked time into
-	 * mOnclickItem and closes the action dialog.
+	 * Opens a 24-hour TimePicker preset to mOnclickItem's stored time, or to the current hour and
+	 * DEFAULT_MINUTE when that time cannot be read; OK writes the picked time into mOnclickItem
+	 * and closes the action dialog.
 	 */
 	private void openSetTimeDialog()
 	{
@@ -276,8 +283,19 @@
 		cal.setTimeInMillis(System.currentTimeMillis());
 
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(12);
+		int[] itemTime = parseItemTime(mOnclickItem.getTime());
+		if (itemTime != null)
+		{
+			// Start from the reminder the item already has, so small changes need little
+			// scrolling.
+			timePicker.setCurrentHour(itemTime[0]);
+			timePicker.setCurrentMinute(itemTime[1]);
+		}
+		else
+		{
+			timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(DEFAULT_MINUTE);
+		}
 
 		builder.setTitle(title);
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
@@ -286,7 +304,7 @@
 			{
 				StringBuffer sb = new StringBuffer();
 				// Hour and minute are joined without zero padding; for example, 9 and 5 give
-				// "9:5".
+				// "9:5". parseItemTime reads this form back when the dialog opens again.
 				sb.append(timePicker.getCurrentHour()).append(":").append(timePicker.getCurrentMinute());
 				String text = sb.toString();
 				// Changes only the item held in memory; the adapter refresh redraws its row.
@@ -297,6 +315,42 @@
 		});
 
 		builder.show();
+	}
+
+	/**
+	 * Reads an item time such as "9:5", "09:05" or "09:05:00" into {hour, minute}. Returns null
+	 * when the text is missing, not numeric or out of range, so the caller can fall back.
+	 */
+	private static int[] parseItemTime(String time)
+	{
+		if (time == null)
+		{
+			return null;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3)
+		{
+			return null;
+		}
+		int hour;
+		int minute;
+		try
+		{
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+		{
+			return null;
+		}
+		return new int[]
+			{
+				hour, minute
+			};
 	}
 
 	private void resetTime()
